The service answers `$count=true` inside a collection response, but it does not answer the plain count resource, such as `GET People/$count` or `GET People/$count?$filter=Age gt 30`. Clients that only want a number must fetch the whole collection or add `$top=0&$count=true` and parse JSON.

The service should answer the count path of an entity set with a plain-text number. `$filter` should narrow the count exactly as it narrows the collection, and `$skip`/`$top` should not affect it. Paths with a key or a navigation before `$count` should still be answered 501. Database failures should get the same 400 answer as elsewhere.

Today the processor implements EntityCollectionProcessor and EntityProcessor only. Olingo routes a path ending in `$count` on an entity set to a different processor interface, CountEntityCollectionProcessor. Since this class does not implement it, Olingo probably falls back to its default handling and answers that the request is not implemented. The class javadoc matches this: it lists `$count` only as a query option. The javadoc of entitySet names `$count` among the paths the service does not serve.

The pieces a count needs already exist. readEntityCollection builds the WHERE clause with filter, which fills a parameter list in placeholder order. When `$count=true` is given, it runs `SELECT COUNT(*) FROM <table><where>` through prepare with that same list, reads the single row and stores the number with setCount. The count resource needs exactly that statement, only without the collection around it.

I plan to lift the COUNT query out of the lambda in readEntityCollection into a small private static helper, countRows. It takes the connection, the model's entity set, the WHERE text and the parameters, and returns the integer. It throws SQLException, so it fits ConnectionWork unchanged. readEntityCollection then calls it where the inline block stood, which keeps its behaviour identical. The new count method calls it as the whole body of its withConnection work. This is better than copying the try-with-resources block, because the two answers then cannot drift apart.

The class will also implement CountEntityCollectionProcessor. Its countEntityCollection method follows the pattern of the other public methods. It reads cpuNow at entry and adds the difference to odRequest.cpuTime in a finally block. It checks the path, looks up the ServiceModel entity set by the Edm set's name, runs filter into a fresh list, and runs the count through withConnection. withConnection already charges the database wait and turns an SQLException into the 400 answer from failed. The body comes from odata.createFixedFormatSerializer().count(...), which writes the bare number. The content type is text/plain, and the status is 200. The init method is shared by every Olingo processor interface, so nothing changes there.

For the path check I considered widening entitySet. Its condition insists on exactly one segment and ties the key test to withKey, and five callers rely on that shape. A separate check inside the count method is clearer. It requires exactly two segments: an entity set without key predicates, then a UriResourceCount. Anything else gets notImplemented("This resource path"), the same message entitySet gives. A keyed entity set followed by `$count`, or a navigation before it, therefore stays 501 as before. The javadoc of entitySet and the file header both say entitySet checks the path. I will reword them so they state that the `$count` path is checked by the count method itself and is now served.

Take a table with 95 rows where 12 have Age above 30. Under the present lines, `GET People/$count?$filter=Age gt 30` reaches no method of this class and the client gets no number. The closest working request is `People?$top=0&$count=true`. Since top is 0, that skips the SELECT and returns a JSON collection with a count of 12 and an empty value array.

Under the new lines, the same count path makes filter produce ` WHERE (age > ?)` with parameters [30]. countRows runs `SELECT COUNT(*) FROM <table> WHERE (age > ?)`, and the response body is the text 12. Without `$filter`, filter returns the empty string, the statement covers the whole table, and the answer is 95.

`$skip` and `$top` are never read in the count method. The spec says they do not apply to `$count`, and the existing comment in readEntityCollection already states that the inline count ignores them. A request like `People/$count?$top=5` therefore still answers 95. `$orderby` is likewise irrelevant and is not turned into SQL at all. That is just as well, since an unsupported ordering expression would otherwise produce a needless 501 for a count.

A filter that is malformed still turns into 400 through filter's catch. An unsupported one, such as contains or the in operator, still passes through as 501 from the visitor. Both behave the same for the count path and the collection path, because they share the filter method. A literal that does not parse for its type is answered 400 by value, as before. The result of withConnection is an Integer. It unboxes into the local int that is handed to the serializer, and COUNT(*) always yields one row, so the unchecked next() stays valid.

Two imports are needed: the processor interface and UriResourceCount. The class declaration gains the interface. The class javadoc will mention the number of an entity set's entities as one of the things the processor serves. The registration in the servlet passes a new instance of this class to handler.register. Olingo picks processors by the interfaces they implement, so that line needs no change and now also covers the count path.

A test should pin down four cases. First, `People/$count` returns 200, content type text/plain, and a body equal to the row count. Second, a `$filter` with a null comparison, such as Name eq null, counts the rows that satisfy IS NULL. Third, `$top` and `$skip` leave the number unchanged. Fourth, `People(1)/$count` still gives 501. It should also check that `People?$count=true&$skip=20&$top=10` keeps reporting the full count after the refactor, since that path now goes through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Maps each OData call that Olingo dispatches onto SQL. entitySet checks the path, and the
+ * Maps each OData call that Olingo dispatches onto SQL. entitySet checks the path (the $count path
+ * of an entity set is checked by countEntityCollection itself), and the
  * ServiceModel entity set of the same name gives the table and columns. The SQL is built with '?'
  * placeholders while the values go into a parameter list in the same order, and withConnection
  * runs it. Rows come back in the column order of select, which entity and read rely on, and Olingo
@@ -52,6 +53,7 @@
 import org.apache.olingo.server.api.ODataLibraryException;
 import org.apache.olingo.server.api.ODataResponse;
 import org.apache.olingo.server.api.ServiceMetadata;
+import org.apache.olingo.server.api.processor.CountEntityCollectionProcessor;
 import org.apache.olingo.server.api.processor.EntityCollectionProcessor;
 import org.apache.olingo.server.api.processor.EntityProcessor;
 import org.apache.olingo.server.api.serializer.EntityCollectionSerializerOptions;
@@ -59,6 +61,7 @@
 import org.apache.olingo.server.api.uri.UriInfo;
 import org.apache.olingo.server.api.uri.UriParameter;
 import org.apache.olingo.server.api.uri.UriResource;
+import org.apache.olingo.server.api.uri.UriResourceCount;
 import org.apache.olingo.server.api.uri.UriResourceEntitySet;
 import org.apache.olingo.server.api.uri.UriResourcePrimitiveProperty;
 import org.apache.olingo.server.api.uri.queryoption.CountOption;
@@ -76,12 +79,13 @@
 
 /**
  * The processor of a request's entities: an entity set's entities ($filter comparisons joined with
- * and, or and not; $orderby, $skip, $top, $select, $count), one entity by its key, and the create,
- * update (PATCH changes the properties given, PUT sets the others null) and delete of an entity,
- * each as SQL on the session's connection whose values are parameters. A failing statement is
- * answered 400 with the database's message; what the service does not do, 501.
+ * and, or and not; $orderby, $skip, $top, $select, $count), the number of an entity set's entities
+ * (the $count path, narrowed by $filter), one entity by its key, and the create, update (PATCH
+ * changes the properties given, PUT sets the others null) and delete of an entity, each as SQL on
+ * the session's connection whose values are parameters. A failing statement is answered 400 with
+ * the database's message; what the service does not do, 501.
  */
-public class ODataResourceProcessor implements EntityCollectionProcessor, EntityProcessor
+public class ODataResourceProcessor implements EntityCollectionProcessor, CountEntityCollectionProcessor, EntityProcessor
 {
   /**
    * This object is shared with the request's other processors. Its context supplies the model, the
@@ -133,15 +137,7 @@
         // The count ignores $skip and $top: with $skip=20&$top=10 over 95 matching rows it is
         // still 95.
         if (count != null && count.getValue())
-        {
-          try (PreparedStatement ps = prepare(connection, "SELECT COUNT(*) FROM " + set.table + where, parameters);
-              ResultSet rs = ps.executeQuery())
-          {
-            // COUNT(*) always returns one row, so the result of next() is not checked.
-            rs.next();
-            entities.setCount(rs.getInt(1));
-          }
-        }
+          entities.setCount(countRows(connection, set, where, parameters));
         // $top=0 asks for no entities, so the SELECT is skipped and only the count, if requested,
         // is answered.
         if (top != 0)
@@ -178,6 +174,37 @@
       response.setContent(odata.createSerializer(format).entityCollection(serviceMetadata, type, entities, options).getContent());
       response.setStatusCode(HttpStatusCode.OK.getStatusCode());
       response.setHeader(HttpHeader.CONTENT_TYPE, format.toContentTypeString());
+    }
+    finally
+    {
+      odRequest.cpuTime += cpuNow() - cpu;
+    }
+  }
+
+  @Override
+  public void countEntityCollection(org.apache.olingo.server.api.ODataRequest request, ODataResponse response, UriInfo uriInfo)
+      throws ODataApplicationException, ODataLibraryException
+  {
+    long cpu = cpuNow();
+    try
+    {
+      List<UriResource> parts = uriInfo.getUriResourceParts();
+      // Only the count of a whole entity set is served: People/$count passes, while People(1)/$count
+      // or a count after a navigation or a property gives 501.
+      if (parts.size() != 2 || !(parts.get(0) instanceof UriResourceEntitySet) || !(parts.get(1) instanceof UriResourceCount)
+          || !((UriResourceEntitySet) parts.get(0)).getKeyPredicates().isEmpty())
+        throw notImplemented("This resource path");
+      EdmEntitySet edmSet = ((UriResourceEntitySet) parts.get(0)).getEntitySet();
+      ServiceModel.EntitySet set = odRequest.getModel().getEntitySet(edmSet.getName());
+      List<Object> parameters = new ArrayList<>();
+      // $filter narrows the count as it narrows the collection; $skip, $top and $orderby do not
+      // apply to a count and are not read.
+      String where = filter(uriInfo.getFilterOption(), set, parameters);
+      int count = withConnection(connection -> countRows(connection, set, where, parameters));
+      // The answer is the bare number as text, for example 95.
+      response.setContent(odata.createFixedFormatSerializer().count(count));
+      response.setStatusCode(HttpStatusCode.OK.getStatusCode());
+      response.setHeader(HttpHeader.CONTENT_TYPE, ContentType.TEXT_PLAIN.toContentTypeString());
     }
     finally
     {
@@ -371,7 +398,8 @@
 
   /**
    * The entity set the path names: an entity set, with a key where one entity is meant; other
-   * paths (navigation, properties, $count) the service does not serve.
+   * paths (navigation, properties) the service does not serve. The $count path of an entity set
+   * is checked and served by countEntityCollection.
    */
   private static EdmEntitySet entitySet(UriInfo uriInfo, boolean withKey) throws ODataApplicationException
   {
@@ -450,6 +478,20 @@
     for (int i = 0; i < set.columns.size(); i++)
       sql.append(i == 0 ? "" : ", ").append(set.columns.get(i).sqlName);
     return sql.append(" FROM ").append(set.table).toString();
+  }
+
+  /**
+   * The number of the set's rows that match the WHERE clause, whose values are the parameters.
+   */
+  private static int countRows(Connection connection, ServiceModel.EntitySet set, String where, List<Object> parameters) throws SQLException
+  {
+    try (PreparedStatement ps = prepare(connection, "SELECT COUNT(*) FROM " + set.table + where, parameters);
+        ResultSet rs = ps.executeQuery())
+    {
+      // COUNT(*) always returns one row, so the result of next() is not checked.
+      rs.next();
+      return rs.getInt(1);
+    }
   }
 
   private static PreparedStatement prepare(Connection connection, String sql, List<Object> parameters) throws SQLException
